The installer tests stop as soon as an install has failed. They check the error text and that Install is enabled again, but nothing checks that another attempt actually works once the cause is gone, that a repeated failure does not pile up error messages, or that a failed install leaves the recorded plugins alone. A page that stays stuck on an old error would go unnoticed. Please cover recovery from failed installs, both on the settings page and through the installer itself, and keep every existing check.

The test of a failing command clicks Install, reads the one label that starts with "Error: ", checks its text, and ends with `assertTrue(install.isEnabled)`. An enabled button only means that a click is possible. It says nothing about what the click does, so an installer that refuses every later attempt, or a page that never replaces its error, still passes.

The same gap exists at installer level. The test that installs with a known marketplace calls `install()` a second time and checks only that `success` is false. It does not look at the plugins file afterwards, so a second call that fails and also damages the record is not caught. The test without execute permission checks `evaluateState()` for `ERROR` and restores the permission in `finally`, but it never asks whether an install works after that.

Failures here have causes that a user can remove: a path that blocks the plugins file, a command that may not run, or a missing `.claude.json`. What matters to the user is therefore the whole sequence of failing, fixing and trying again. I want each of these causes followed by a successful install, because the recovery after a failure is the part that nothing pins down today.

For the page I extend the existing failure test with a second click while the cause is still there. With the present lines the test ends with one error label whose text contains "Is a directory" and with `install.isEnabled` true. With the new lines, the second click must leave `page.errors()` equal to `listOf(status)`, so exactly one error is on show and it has the same text. A page that appends a label per attempt gives a list of two and fails.

The successful retry becomes a test of its own, so a failure there is not confused with the error text checks. It puts a folder where the plugins file belongs, clicks Install and expects one error. It then deletes the folder, expects `ELIGIBLE`, and clicks the same button again. The folder is empty, so `deleteIfExists` is enough to remove it. Afterwards the page must show the installed label, the button must be disabled, no error may remain, and `evaluateState()` must give `INSTALLED`.

I keep the same page and the same button object throughout that test. Opening the settings again between the attempts would be easier to satisfy, because a fresh page probably starts without an error. It would miss the case I care about, which is a page that keeps stale text after a successful retry.

Reading errors needs some care. The existing `labels()` helper returns the text of every `JLabel`, including hidden ones. A page may reasonably clear an error by hiding its label instead of emptying it, and a test should not forbid that. The new `errors()` helper therefore skips labels whose own `isVisible` is false, and it uses `orEmpty()` because a label's text can be null. `labels()` itself stays as it is, since other checks rely on it.

The page test that installs on the first click already checks the installed label and the disabled button. The retry needs the same two checks, so I move them into `assertShowsInstalled`, which also requires that no error is shown. The button is passed in rather than looked up again by its text, so the helper does not depend on the caption staying "Install" after success. The first-click test keeps both of its checks and gains the one about errors.

For the installer alone, one test goes through two causes in turn. First it calls `install()` without execute permission, expects failure, and checks that no plugins file exists and that the state is `ELIGIBLE` once the permission is back. Then it deletes `.claude.json`, expects another failure with no plugins file, writes the file again and installs for real. The last result must be `success` true and the last state `INSTALLED`. Comparing states as well as results also shows that the installer does not hold on to an earlier refusal.

One assumption in that test is that `install()` reports a command that cannot run through its result instead of throwing. The state check already turns this situation into `ERROR`, so a failed result is probably what comes back, but it has to be confirmed when the test first runs. If it throws, that is a finding about the installer and not a reason to weaken the test.

Removing and restoring the execute permission is now needed in two tests. Copying the `try` and `finally` would work, but forgetting the restore in one copy would break every later test that runs the command. A small `withoutExecutePermission` helper keeps the restore in one place and returns the result of its block. The existing `ERROR` check then fits on one line and still runs while the permission is missing. The remark about the relative path moves to the helper, where the path now stands.

In the marketplace test I read the plugins file before the second `install()` and compare it afterwards. Today the second call returns `success` false and the test ends there. With the new lines the text must equal what the first install recorded, and the state must still be `INSTALLED`. A second call that reports failure but writes the entry twice passes now and fails then.

Nothing outside the tests has to change for this, and the only new import is `kotlin.io.path.exists`. I leave the page with a command that cannot run uncovered, because I would first have to check whether the page offers Install at all in that state. The installer-level test covers that cause for now.

@@ -17,6 +17,7 @@
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteIfExists
+import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import javax.swing.JButton
@@ -59,6 +60,36 @@
 
   private fun Component.labels() = all().filterIsInstance<JLabel>().map { it.text }
 
+  /**
+   * Returns the error texts on show; a label that is itself hidden does not count.
+   */
+  private fun Component.errors() =
+    all().filterIsInstance<JLabel>().filter { it.isVisible }.map { it.text.orEmpty() }.filter { it.startsWith("Error: ") }
+
+  /**
+   * Checks that the page reports the skills as installed, offers no further install and shows no error.
+   */
+  private fun assertShowsInstalled(page: Component, install: JButton) {
+    assertTrue("Claude skills are installed" in page.labels(), page.labels().toString())
+    assertFalse(install.isEnabled)
+    assertEquals(emptyList<String>(), page.errors())
+  }
+
+  /**
+   * Runs the block while the claude command cannot be executed; finally restores the permission for
+   * the code that follows and the other tests. The path is relative to the working directory.
+   */
+  private fun <T> withoutExecutePermission(block: () -> T): T {
+    val claude = File("stubs/bin/claude")
+    claude.setExecutable(false, false)
+    try {
+      return block()
+    }
+    finally {
+      claude.setExecutable(true, false)
+    }
+  }
+
   private fun pluginPage() = project.host.settings().tabs.let { it.getComponentAt(it.indexOfTab("PHP MCP")) }
 
   @Test
@@ -66,8 +97,7 @@
     val page = pluginPage()
     val install = page.button("Install")
     install.doClick()
-    assertTrue("Claude skills are installed" in page.labels(), page.labels().toString())
-    assertFalse(install.isEnabled)
+    assertShowsInstalled(page, install)
     // The command recorded the plugin from the marketplace.
     assertEquals("phpstorm-plugin@phpstorm-marketplace\n", state.resolve("plugins").readText())
     assertEquals(InstallState.INSTALLED, runBlocking { installer.evaluateState() })
@@ -103,7 +133,11 @@
     assertEquals(InstallState.ELIGIBLE, runBlocking { installer.evaluateState() })
     assertTrue(runBlocking { installer.install() }.success)
     assertEquals("phpstorm-plugin@phpstorm-marketplace\n", state.resolve("plugins").readText())
+    val recorded = state.resolve("plugins").readText()
     assertFalse(runBlocking { installer.install() }.success)
+    // The failed install leaves the record and the state of the first one as they are.
+    assertEquals(recorded, state.resolve("plugins").readText())
+    assertEquals(InstallState.INSTALLED, runBlocking { installer.evaluateState() })
   }
 
   @Test
@@ -117,20 +151,46 @@
     val status = page.labels().single { it.startsWith("Error: ") }
     assertTrue(status.startsWith("Error: Installation failed: Failed to install plugin: ") && "Is a directory" in status, status)
     assertTrue(install.isEnabled)
+    // While the cause remains, another try shows the same error once, not a second one beside it.
+    install.doClick()
+    assertEquals(listOf(status), page.errors())
+    assertTrue(install.isEnabled)
+  }
+
+  @Test
+  fun `a retry on the same page installs once the cause of the failure is gone`() {
+    val blocker = state.resolve("plugins").createDirectories()
+    val page = pluginPage()
+    val install = page.button("Install")
+    install.doClick()
+    assertEquals(1, page.errors().size, page.labels().toString())
+    // The folder is empty, so this makes room for the plugins file.
+    blocker.deleteIfExists()
+    assertEquals(InstallState.ELIGIBLE, runBlocking { installer.evaluateState() })
+    install.doClick()
+    assertShowsInstalled(page, install)
+    assertEquals(InstallState.INSTALLED, runBlocking { installer.evaluateState() })
+  }
+
+  @Test
+  fun `an install that could not start records nothing and can be repeated`() {
+    assertFalse(withoutExecutePermission { runBlocking { installer.install() } }.success)
+    assertFalse(state.resolve("plugins").exists())
+    assertEquals(InstallState.ELIGIBLE, runBlocking { installer.evaluateState() })
+    // The same holds when .claude.json is missing for a while.
+    home.resolve(".claude.json").deleteIfExists()
+    assertFalse(runBlocking { installer.install() }.success)
+    assertFalse(state.resolve("plugins").exists())
+    home.resolve(".claude.json").writeText("{}")
+    assertEquals(InstallState.ELIGIBLE, runBlocking { installer.evaluateState() })
+    assertTrue(runBlocking { installer.install() }.success)
+    assertEquals(InstallState.INSTALLED, runBlocking { installer.evaluateState() })
   }
 
   @Test
   fun `without Claude Code or its command the skills cannot be installed`() {
-    val claude = File("stubs/bin/claude")
-    // Without execute permission the command cannot run, which gives ERROR; finally restores the
-    // permission for the other tests. The path is relative to the working directory.
-    claude.setExecutable(false, false)
-    try {
-      assertEquals(InstallState.ERROR, runBlocking { installer.evaluateState() })
-    }
-    finally {
-      claude.setExecutable(true, false)
-    }
+    // Without execute permission the command cannot run, which gives ERROR.
+    assertEquals(InstallState.ERROR, withoutExecutePermission { runBlocking { installer.evaluateState() } })
     // Without .claude.json the installer reports that Claude Code was not found.
     home.resolve(".claude.json").deleteIfExists()
     assertEquals(InstallState.INELIGIBLE_CLAUDE_NOT_FOUND, runBlocking { installer.evaluateState() })
